The click listener treats every kind other than 0 as "cancel", so a mistyped or out-of-range kind at a call site quietly turns a button into a second dismiss button. Unknown kinds should be refused as soon as the listener is created, so such mistakes fail immediately.

The listener carries an int `kind` and branches on it in `onClick`. Case 0 starts the logout request, and the `default` branch dismisses the sheet when `isCancelable()` is true. So only 0 has a dedicated meaning, and every other value, whether 1, 2 or -1, falls into the dismiss path. The header comment even says any other kind dismisses. The fragment builds one listener with 0 for the logout button and one with 1 for the cancel button. That works, but nothing stops a new call site from passing a wrong number, and the result would look like a working cancel button. Nobody would notice until someone wonders why the button does nothing useful.

I check the value in the constructor rather than in `onClick`. Throwing from `onClick` would only show up on the first tap, possibly in production. Throwing while the fragment wires its buttons fails the first time the sheet opens in any build. I leave the `default` label in the switch as it is. Once the constructor has run, the only value that can reach it is 1. The inline comment in case 0 that refers to "the default branch" therefore stays accurate, and the dismiss logic is untouched. `IllegalArgumentException` fits the situation, because the constructor argument itself is invalid. The message includes the rejected value so the bad call site is easy to find.

For an example, take `new LogoutClickListener(fragment, 2)`. Today it builds fine, and a tap dismisses the sheet if it is cancelable. With the check, it throws `IllegalArgumentException` with "Unknown LogoutClickListener kind: 2" at construction. Kinds 0 and 1 behave exactly as before, so both existing calls keep compiling and acting the same. The header comment has to change so that kind 1 is the documented dismiss kind and other values are described as rejected.

A test should construct the listener with 0 and with 1 without error, and expect an `IllegalArgumentException` for values such as 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for LogoutFragment, with kind choosing the action. Kind 0 starts a logout: it
  * locks the sheet, swaps the logout button for the progress bar and launches
- * LogoutRequestCoroutine in the ViewModel's scope on the IO dispatcher. Any other kind dismisses
- * the sheet, but only while it is still cancelable, so clicks are ignored while a request runs.
+ * LogoutRequestCoroutine in the ViewModel's scope on the IO dispatcher. Kind 1 dismisses the
+ * sheet, but only while it is still cancelable, so clicks are ignored while a request runs. Any
+ * other kind is rejected when the listener is built instead of silently acting as a cancel.
  */
 package app.logout;
 
@@ -25,6 +26,11 @@
     public final int kind;
 
     public LogoutClickListener(LogoutFragment logoutFragment, int kind) {
+        // Only 0 (logout) and 1 (cancel) mean anything; any other value would fall into the
+        // default branch of onClick and quietly behave like the cancel button.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown LogoutClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = logoutFragment;
     }
